The profile can turn new-employee, transport, different-order and different-route costs into Danish sentences in equal transport minutes. The cost of spreading one customer over several routes has no such sentence, and neither has either pooling reward. A planner tuning those values cannot see what they are worth, so they need sentences in the same style.

Each explanation method in the profile builds a fresh LinkedList and compares a cost against a familiar unit. The two closest to what I need are getDifferentOrderExplanations and getDifferentRouteExplanations. They check that their cost is greater than zero, divide it by getTransportCost() and format the result with %.0f as minutes of transport saved. The profile also reads customerOnSeveralRoutes(), getPoolCustomerVisitsReward() and getPoolSameLocationVisitsReward(), all defaulting to 0.0. The solver probably passes them on as weights next to the new-employee and order costs, but nothing here explains them. That leaves a planner guessing what a value like 45 means.

I will follow the route and order pattern instead of the heavier inversion in getNewEmployeeExplanations. That inversion exists because a new employee trades against the piecewise expected-deviation cost, with a one-time inform cost on top. A customer split across routes and the pooling bonuses are compared against travel when routes are built, so transport minutes are the natural unit. I add getCustomerOnSeveralRoutesExplanations, with one sentence when the cost is positive. I also add getPoolExplanations, which reports each pooling reward in its own sentence. With two rewards in one list, a planner who sets only one gets only that sentence. Keeping the several-routes cost in its own method matches how order and route each have their own list, so a caller can place it beside them.

For example, with customerOnSeveralVehiclesCost set to 45 and costTransport at 1.5, the new method gives "Borger på flere ruter svarer til at spare 30 minutters transport". Today there is no sentence for it at all. With poolCustomerVisitsReward at 20 and the transport cost at its default of 1.0, getPoolExplanations gives one sentence reporting 20 minutes. It gives no same-location sentence, because that reward is still 0.0. With nothing configured, both methods return empty lists, just as the order and route methods do. As with those methods, a property of "0" for the transport cost makes the division print "Infinity". I leave that alone so all the transport-minute sentences behave the same.

The doc comment on getDifferentRouteCost says the following costs default to 0.0 so the order and route explanations stay empty. It now also covers the several-routes and pooling explanations, so I extend that sentence. No existing getter, default or sentence changes. The callers that read these costs for the solver, or put them into JSON, get exactly what they get today.

A test should build profiles from a property map, as the existing planning tests already do. It should check that an empty profile gives empty lists from both new methods. It should check that 45 with a transport cost of 1.5 reports 30 minutes. It should also check that setting only the same-location reward yields exactly one sentence. Since %.0f rounds, a value such as 22.5 should show as 23, and a test can fix that too.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * This and the following costs and rewards default to 0.0, so the order and route explanations
-     * stay empty unless they are set.
+     * This and the following costs and rewards default to 0.0, so the order, route, several-routes
+     * and pooling explanations stay empty unless they are set.
      */
     public double getDifferentRouteCost() {
         return getDouble(DIFFERENT_VEHICLE_COST, 0.0);
@@ -301,6 +301,27 @@
         List<String> explanations = new LinkedList<>();
         if (getDifferentRouteCost()>0) {
             explanations.add(String.format("Flyt til anden rute svarer til at spare %.0f minutters transport", getDifferentRouteCost() / getTransportCost()));
+        }
+        return explanations;
+    }
+
+    public List<String> getCustomerOnSeveralRoutesExplanations(){
+        List<String> explanations = new LinkedList<>();
+        // A zero or negative cost gives an empty list.
+        if (customerOnSeveralRoutes() > 0) {
+            explanations.add(String.format("Borger på flere ruter svarer til at spare %.0f minutters transport", customerOnSeveralRoutes() / getTransportCost()));
+        }
+        return explanations;
+    }
+
+    public List<String> getPoolExplanations(){
+        List<String> explanations = new LinkedList<>();
+        // Each reward gets its own sentence, so an unset reward adds nothing.
+        if (getPoolCustomerVisitsReward() > 0) {
+            explanations.add(String.format("Samling af borgers besøg svarer til %.0f minutters transport", getPoolCustomerVisitsReward() / getTransportCost()));
+        }
+        if (getPoolSameLocationVisitsReward() > 0) {
+            explanations.add(String.format("Samling af besøg på samme adresse svarer til %.0f minutters transport", getPoolSameLocationVisitsReward() / getTransportCost()));
         }
         return explanations;
     }
